The splash advertisement can stay hidden far longer than its interval when the device clock is set back after an ad was shown, because the stored show time then lies in the future. Such a stored time should not hold back an otherwise valid ad.

The last part of the condition compares the first notice's interval times 1000 with `System.currentTimeMillis() - lastAdShownTime`. That works while the stored time lies in the past. If the device clock ran ahead when the ad was shown and is corrected later, the subtraction goes negative, and no ordinary interval is smaller than a negative number. The ad then stays away until the clock has caught up with the stored time and the interval has passed on top of that, even when the notice is inside its start and end times.

Take an interval of 600, a current time of 1000000000 and a stored time of 1086400000, one day ahead. The present lines compare 600000 < -86400000, which is false, so `showAd` is not called. With the new check the elapsed time is -86400000, the negative case answers true, and the ad is shown. With a stored time 300000 ms in the past, both forms compare 600000 < 300000 and show nothing.

I treat a future time as no usable record. Taking the absolute difference would be shorter, but it would still block the ad on a small backward correction and would give the distance a meaning it does not have. Resetting the stored value while reading it would add a write to launches that show no ad. Letting the ad through should be enough, since `showAd` records the current time and so the next launch measures from a sane value. The cost is at most one ad earlier than its interval. The interval test moves into a small method because it now has two outcomes to explain, and the comment above the condition gets shorter to match.

The start and end checks still come first, so an expired notice stays hidden whatever the stored time says. A test should pin down a stored time ahead of the clock, one inside the interval, one past it, and a difference of exactly zero, which still goes through the ordinary comparison.

@@ -49,13 +49,11 @@
         // Default path: with no ad this fires after 3 seconds, and showAd removes it.
         getLifecycleHandler().postDelayed(this::skipToMain, 3000L);
         // Only the first notice is checked. It must be inside its start and end times, and its
-        // interval times 1000 must be shorter than the time since the last show. For example, an
-        // interval of 600 with the last show 300000 ms ago gives 600000 < 300000, which is false,
-        // so no ad is shown.
+        // interval since the last show must be over.
         if (notice != null && notice.getData() != null && !CollectionUtils.isEmpty(notice.getData().getNoticeVos())
                 && notice.getData().getNoticeVos().get(0).getEndTimer() > System.currentTimeMillis()
                 && notice.getData().getNoticeVos().get(0).getStartTimer() < System.currentTimeMillis()
-                && notice.getData().getNoticeVos().get(0).getAdIntervalTime() * 1000 < System.currentTimeMillis() - lastAdShownTime) {
+                && isAdIntervalOver(notice.getData().getNoticeVos().get(0))) {
             showAd(notice.getData().getNoticeVos().get(0));
         }
 
@@ -66,6 +64,18 @@
         super.onDestroy();
         // Stops the countdown so onFinish can't finish or navigate after the page is gone.
         cancelCountDown();
+    }
+
+    private boolean isAdIntervalOver(NoticeResponse.DataBean.NoticeVosBean bannerBean) {
+        long elapsed = System.currentTimeMillis() - lastAdShownTime;
+        // A last show in the future means the device clock was set back since then, so the stored
+        // time is useless. The ad may be shown, and showAd then stores the current time.
+        if (elapsed < 0) {
+            return true;
+        }
+        // For example, an interval of 600 with the last show 300000 ms ago gives
+        // 600000 < 300000, which is false, so no ad is shown.
+        return bannerBean.getAdIntervalTime() * 1000 < elapsed;
     }
 
     private void showAd(NoticeResponse.DataBean.NoticeVosBean bannerBean) {
